When a file is deleted from the attachment preview, the rest of the screen does not follow. A failed file's notice stays up over the file that takes its place, and that file is never started. If the user pages on while a deletion is running, the preview can slip to another file or ask about a file that was never checked. Two attachments with the same name also share one failure message. The title, failure notice, playback and delete question should always belong to the file on screen, so users can trust what they see and delete.

The preview keeps several things that must agree: the page the pager is on, `currentPosition`, the title, the failure notice with its `currentText`, and the view that is playing. Today only `onPageSelected` brings all of them in line. The delete callback has its own shorter version, which sets the title and calls `notifyDataSetChanged`, and leaves the rest to chance. The aim is one path that settles the whole page state, used both for paging and after a deletion.

Take three files, a.jpg, b.jpg and c.jpg, with b.jpg on screen and its load failed. Deleting it leaves two files and the pager at index 1. The present code computes index 1, writes "c.jpg" into the title and notifies the adapter. The pager's current index has not changed, so no page selection is reported. `noticeImage` and `failedLayout` therefore stay visible, and `currentText` still holds b.jpg's message over c.jpg. Nothing calls `play()` for c.jpg either. With the new code the same deletion ends in `showPage(1)`, which sets the title, starts the page and hides the notice, because c.jpg has no stored message.

Deleting the last page goes wrong in a different way. With index 2 of three deleted, the pager has to fall back to index 1 and does report a selection. At that point `currentPosition` is still 2, so `onPageSelected` asks the adapter for the view at a position that no longer exists in order to stop it. What the adapter hands back there depends on its own bookkeeping, and I would rather not rely on it. The right moment to stop a page is before the list shrinks, while positions and files still match.

There is also the order of the list change itself. The callback removes the entry from `adjuncts` directly and only notifies the adapter later, inside `runOnUiThread`. If the callback arrives on a worker thread, which the use of `runOnUiThread` suggests, the pager can lay itself out in between and find an item count that changed without notice. `ViewPager` treats that as an error and throws. Moving the list removal into the main-thread part, right before the notification, closes that gap. Deleting the local file can stay where it is, since it touches no widget.

The deletion is asynchronous, so the user may have paged by the time it succeeds. Suppose there are four files, the user deletes index 0 and moves to index 2 before the result comes. The present code keeps index 2, which after the removal is the file that used to be at index 3, so the preview slips by one. `positionAfterRemoval` gets shown 2, removed 0 and size 3, and returns 1, which is the same file the user was looking at. For shown 2, removed 2 and size 2 it first keeps 2 and then clamps to 1, the same index the present code arrives at. I keep this as a small static function because it is pure arithmetic and easy to test.

Inside `removePage` the order matters. The current view is stopped first, then the entry and its failure message go, then the target is computed. `currentPosition` is set to the target before the adapter is notified, because the adapter compares `getCurrentPosition()` with a view's tag and may do so while it rebuilds pages. Only after the notification is `setCurrentItem` called, since calling it earlier would make the pager populate against a count it has not been told about.

Both the notification and `setCurrentItem` may report a selection. Left alone, those reports would stop and start pages half way through the rebuild. The `removingPage` flag makes `onPageSelected` ignore them, and `removePage` calls `showPage(target)` once at the end. The alternative is to detach the listener and attach it again, but that spreads the state over more calls for no gain.

One cost is that deleting a file other than the one on screen also stops and restarts the visible page. The adapter probably rebuilds its views on notification anyway, and then an old view that is never stopped would be worse than a restart. It still has to be checked on a device that `play()` right after a rebuild behaves as it does after ordinary paging.

The failure messages need a better key. `textMap` uses the bare file name, and the two load callbacks compare names to decide whether the failed file is on screen. With two attachments both called photo.jpg, a failure of one puts the notice over the other, and a success of one wipes the message of the other. The new `failureKey` joins the uuid and the name. The uuid is already used to identify the file in the deletion broadcast, so it probably tells attachments apart. Where it is missing on both files, the key depends on the name alone, which is exactly today's behaviour. I considered the path as key, but a download may well set or change the path between the failure and the later success, and the entry would then never be cleared.

With the key in place, both load callbacks shrink to the same two steps: record the result, then refresh the notice if that file is on screen. `isOnScreen` also checks the index against the list size, so a load result that arrives after the last file is gone does not look up an entry that no longer exists. `updateFailureNotice` keeps using `containsKey`, so a failure with a null message still shows the notice as it does now.

The delete question has the same weakness of trusting positions over files. `deleteAdjunct` hands one file to the `ItemManager` for checking, but `confirmDelete` reads the pager again once the answer arrives. If the user has paged in the meantime, the dialog offers a file the manager never looked at. I pass the checked file through instead. The dialog text speaks of the file currently being viewed, so simply keeping the old file would make the text untrue. The preview therefore turns back to the checked file before asking. If that file has already left the list, there is nothing to ask about and no dialog opens.

I look files up by reference in `positionOf`, not with `indexOf`. The object being deleted was taken from this very list, so identity finds it, and two attachments that happen to compare equal cannot be confused. If the entry is already gone by the time the result arrives, for example because the manager works on the same list, the lookup gives -1. Nothing further is removed then, but the page is still clamped and refreshed, as the present code does for its title.

For callers, starting the preview works as before. The list they passed in still loses the deleted entry, only now on the main thread and, if the callback runs elsewhere, slightly later than today. The broadcast, its extras, the empty-preview toast and the closing of the screen stay, as does the failure dialog. The broadcast now goes out just before the entry leaves the list, and a receiver that runs on the main thread still gets its turn after that.

Tests should pin `positionAfterRemoval` for removal before, at and after the shown page, for the last page and for -1. On the screen itself, I would check that deleting a failed middle file clears the notice and starts its successor, and that deleting the last page leaves title and page on the new last file. Two same-named attachments with different uuids should keep separate messages. A delayed answer from the manager after paging should bring the checked file back before the question appears.

@@ -3,8 +3,9 @@
  * forth, view a file's details and delete the shown file. start stores the preview arguments in
  * the PreviewSession singleton, and initData reads them back during onCreate_try. The adapter is
  * attached on the first resume only. Page selection stops the old page's view and plays the new
- * one. Load failures are kept per file name so the failure notice can be shown again when the user
- * comes back to that page.
+ * one. Load failures are kept per file so the failure notice can be shown again when the user comes
+ * back to that page. After a deletion the title, the notice and the playing view are brought in line
+ * with the file that is then on screen.
  */
 package com.lorvetec.camera.activity;
 
@@ -83,10 +84,15 @@
 	private boolean firstResume = true;
 	private RotateButton lastButton, nextButton;
 	/**
-	 * File name to load-failure message. Entries are added on failure and removed on success, so
-	 * two files with the same name share one entry.
+	 * Load-failure message per file, under the key from failureKey. Entries are added on failure
+	 * and removed on success or when the file is deleted.
 	 */
 	private HashMap<String, String> textMap = new HashMap<>();
+	/**
+	 * Set while removePage takes a page out of the pager. Selections the pager reports in that time
+	 * are ignored, because removePage shows the right page itself at the end.
+	 */
+	private boolean removingPage = false;
 	private LinearLayout failedLayout;
 	private ImageView noticeImage;
 	private String currentText;
@@ -100,26 +106,19 @@
 			@Override
 			public void onLoadFailed(int position ,String message,FileInfo adjunct) {
 				// The failure notice is shown at once only if the failed file is the page now on
-				// screen. Otherwise the message is only stored, for onPageSelected to use.
-				int currentpos = pager.getCurrentItem();
-				FileInfo adjunct_ = adapter.getItem(currentpos);
-				if(adjunct_.getName().equals(adjunct.getName())){
-					noticeImage.setVisibility(View.VISIBLE);
-					failedLayout.setVisibility(View.VISIBLE);
-					currentText = message;
+				// screen. Otherwise the message is only stored, for showPage to use.
+				textMap.put(failureKey(adjunct), message);
+				if (isOnScreen(adjunct)) {
+					updateFailureNotice(adjunct);
 				}
-				textMap.put(adjunct.getName(),message);
 			}
 
 			@Override
 			public void onLoadSucceeded(FileInfo adjunct) {
-				int currentpos = pager.getCurrentItem();
-				FileInfo adjunct_ = adapter.getItem(currentpos);
-				if(adjunct_.getName().equals(adjunct.getName())){
-					noticeImage.setVisibility(View.GONE);
-					failedLayout.setVisibility(View.GONE);
+				textMap.remove(failureKey(adjunct));
+				if (isOnScreen(adjunct)) {
+					updateFailureNotice(adjunct);
 				}
-				textMap.remove(adjunct.getName());
 			}
 		};
 		AdjunctPreviewArgs previewInfo = PreviewSession.getInstance().getPreviewArgs();
@@ -188,30 +187,11 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Skipped on the first selection, when no earlier page has been played.
-			if (currentPosition != -1) {
-				// 停止上一个position的播放界面
-				adapter.getPageView(currentPosition).stop();
-			}
-			currentPosition = position;
-			String title = adjuncts.get(currentPosition).getName();
-			titleView.setText(title);
-
-			// 重新播放界面
-			adapter.getPageView(currentPosition).play();
-			FileInfo adjunct = adapter.getItem(currentPosition);
-			String name = adjunct.getName();
-			// Restores or hides the failure notice for the newly shown file, so a notice never
-			// carries over from another page.
-			if(textMap.containsKey(name)){
-				currentText = textMap.get(name);
-				noticeImage.setVisibility(View.VISIBLE);
-				failedLayout.setVisibility(View.VISIBLE);
-			}else{
-				currentText = "";
-				noticeImage.setVisibility(View.GONE);
-				failedLayout.setVisibility(View.GONE);
-			}
+			if (removingPage) {
+				return;
+			}
+			stopCurrentPage();
+			showPage(position);
 		}
 	};
 
@@ -227,7 +207,7 @@
 			return;
 		}
 		int currentPosition = pager.getCurrentItem();
-		FileInfo adjunct = adjuncts.get(currentPosition);
+		final FileInfo adjunct = adjuncts.get(currentPosition);
 		ArrayList<FileInfo> deleteItem = new ArrayList<>();
 		deleteItem.add(adjunct);
 
@@ -238,12 +218,12 @@
 					// The confirmation dialog opens only when addItems reports an explicit false.
 					// A true or null result ends the delete request here.
 					if (success != null && !success) {
-						confirmDelete();
+						confirmDelete(adjunct);
 					}
 				}
 			});
 		} else {
-			confirmDelete();
+			confirmDelete(adjunct);
 		}
 	}
 
@@ -313,11 +293,19 @@
 		}
 	}
 
-	private void confirmDelete() {
-		// Reads the page on screen when the dialog opens. The listener keeps that FileInfo, so
-		// paging later does not change which file is deleted.
-		int currentPosition = pager.getCurrentItem();
-		FileInfo adjunct = adjuncts.get(currentPosition);
+	/**
+	 * Asks about the file the delete request was made for, even if the ItemManager answered only
+	 * after the user had paged on.
+	 */
+	private void confirmDelete(FileInfo adjunct) {
+		int position = positionOf(adjunct);
+		if (position == -1) {
+			// The file has left the list in the meantime, so there is nothing to ask about.
+			return;
+		}
+		// The question speaks of the file being viewed, so that file is brought back on screen
+		// first. This does nothing when it is still the current page.
+		pager.setCurrentItem(position, false);
 		Dialogs.showChoiceMessage(this, "删除", "是否删除当前浏览的" + adjunct.getType().getLabel() + "？", false, new ConfirmDeleteListener(adjunct));
 	}
 
@@ -325,15 +313,13 @@
 		StatusCallback<Boolean> cb = new StatusCallback<Boolean>() {
 			@Override
 			protected void dispatchResult_try(final int i, final String s, final Boolean sucess) throws Exception {
-				// The local file is removed and the list shrunk in the callback itself. Widgets
-				// are touched only inside runOnUiThread.
+				// Only the local file is removed in the callback itself. The list is shared with
+				// the pager's adapter, so it shrinks in removePage, inside runOnUiThread.
 				if (sucess) {
 					File file = new File(adjunct.getPath());
 					if (file.exists()) {
 						file.delete();
 					}
-					//删除文件体对象
-					adjuncts.remove(adjunct);
 				}
 
 				runOnUiThread(new Runnable() {
@@ -346,21 +332,7 @@
 							intent.putExtra(BroadcastKeys.extraUuid, adjunct.getUuid());
 							intent.putExtra(BroadcastKeys.extraPath, adjunct.getPath());
 							sendBroadcast(intent);
-							// Deleting the last remaining file closes the activity instead of
-							// showing an empty pager.
-							if(adjuncts.size() == 0){
-								Toast.makeText(getBaseContext(), "无图片预览", Toast.LENGTH_SHORT).show();
-								finish();
-								return;
-							}
-							int index = pager.getCurrentItem();
-							// Clamps the index when the last page was deleted. For example,
-							// deleting index 2 of 3 leaves size 2, so the title is taken from
-							// index 1.
-							index = index>=adjuncts.size() ? adjuncts.size()-1 : index ;
-							String title = adjuncts.get(index).getName();
-							titleView.setText(title);
-							adapter.notifyDataSetChanged();
+							removePage(adjunct);
 						}else{
 							Dialogs.showMessage(ShowAdjunctActivity.this, "删除附件失败！"+s);
 						}
@@ -408,6 +380,114 @@
 		}else{
 			deleteButton.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Takes a deleted file out of the list and the pager, then shows the page that is left on
+	 * screen. Must run on the main thread.
+	 */
+	private void removePage(FileInfo adjunct) {
+		int shown = pager.getCurrentItem();
+		// Stopped before the list shrinks, while positions still match the pages.
+		stopCurrentPage();
+
+		int removed = positionOf(adjunct);
+		if (removed != -1) {
+			//删除文件体对象
+			adjuncts.remove(removed);
+		}
+		textMap.remove(failureKey(adjunct));
+
+		// Deleting the last remaining file closes the activity instead of showing an empty pager.
+		if (adjuncts.size() == 0) {
+			Toast.makeText(getBaseContext(), "无图片预览", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+
+		int target = positionAfterRemoval(shown, removed, adjuncts.size());
+		removingPage = true;
+		// Set before the pager rebuilds its pages, because the adapter asks getCurrentPosition.
+		currentPosition = target;
+		adapter.notifyDataSetChanged();
+		// Only after the notification, since the pager must know the new count first.
+		pager.setCurrentItem(target, false);
+		removingPage = false;
+		showPage(target);
+	}
+
+	/**
+	 * The page to show once the file at index removed is gone and size files are left. A removal
+	 * before the shown page moves it down by one, so the same file stays on screen. Deleting index
+	 * 2 of 3 while it is shown gives index 1. A removed of -1 means the position is not known.
+	 */
+	static int positionAfterRemoval(int shown, int removed, int size) {
+		int position = shown;
+		if (removed != -1 && removed < shown) {
+			position--;
+		}
+		return Math.min(position, size - 1);
+	}
+
+	/**
+	 * Looks for this very object, so files that compare equal are not mixed up. Returns -1 if it is
+	 * not in the list.
+	 */
+	private int positionOf(FileInfo adjunct) {
+		for (int i = 0; i < adjuncts.size(); i++) {
+			if (adjuncts.get(i) == adjunct) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void stopCurrentPage() {
+		// Skipped on the first selection, when no earlier page has been played.
+		if (currentPosition != -1) {
+			// 停止上一个position的播放界面
+			adapter.getPageView(currentPosition).stop();
+		}
+	}
+
+	/**
+	 * Brings the title, the playing view and the failure notice in line with the given page.
+	 */
+	private void showPage(int position) {
+		currentPosition = position;
+		FileInfo adjunct = adjuncts.get(position);
+		titleView.setText(adjunct.getName());
+
+		// 重新播放界面
+		adapter.getPageView(position).play();
+		updateFailureNotice(adjunct);
+	}
+
+	/**
+	 * Restores or hides the failure notice for the shown file, so a notice never carries over from
+	 * another page.
+	 */
+	private void updateFailureNotice(FileInfo adjunct) {
+		String key = failureKey(adjunct);
+		boolean failed = textMap.containsKey(key);
+		currentText = failed ? textMap.get(key) : "";
+		int visibility = failed ? View.VISIBLE : View.GONE;
+		noticeImage.setVisibility(visibility);
+		failedLayout.setVisibility(visibility);
+	}
+
+	private boolean isOnScreen(FileInfo adjunct) {
+		int current = pager.getCurrentItem();
+		// A load can still end after the last file was deleted, when no page is left.
+		return current < adjuncts.size()
+				&& failureKey(adjuncts.get(current)).equals(failureKey(adjunct));
+	}
+
+	/**
+	 * The uuid keeps files with the same name apart. Files without one are told apart by name only.
+	 */
+	private static String failureKey(FileInfo adjunct) {
+		return adjunct.getUuid() + "/" + adjunct.getName();
 	}
 
 	private void showPrevious() {
